The image search entry point can only be run against one hard-wired directory and one hard-wired query image, so trying it on any other data means editing the source and rebuilding. It also prints the score of every image in the directory, which gets unreadable for large collections. I want to pass the image directory and one or more query images on the command line, with an optional limit on how many of the closest matches are printed per query. Bad or missing arguments should print a short usage line instead of running.

Today `main` ignores `args` entirely. It lists images from a fixed directory literal, takes a fixed query file literal, computes `getTextureFea` for the query and for every listed file, scores each one with `DistUtl.L2Dist` into a `SearchScore`, sorts, and prints every score. The outer loop is written as `for(int j = 0; j < 1; j++)` with a comment calling it a single query pass. That reads like a loop that was meant to run over several queries but was pinned to one because there was nowhere to get them from.

The need is for command-line input: the directory as the first argument, then one or more query images. A result limit comes as an optional `-n <count>` placed right after the directory. I parse this by hand with a fixed layout rather than a general option parser, because there is only one flag and the file uses nothing beyond the standard library plus its own utilities. If `args[1]` is `-n`, the count is `args[2]` and the queries start at index 3. Otherwise the queries start at index 1 and every result is printed, which matches what the current code does for its one query. The existing `j` loop turns into the loop over query arguments, running from `firstQuery` to `args.length`. That keeps its shape and makes its comment true again once I reword it.

I keep no fallback to the old literal paths. They point at one machine's home directory and mean nothing anywhere else. Quietly falling back to them when arguments are missing would hide mistakes. With too few arguments the program prints a usage line to `System.err` and returns. That happens when fewer than two arguments are given, or fewer than four when `-n` is used. It also happens when the count is not an integer, caught as `NumberFormatException`, or when the count is zero or negative. The usage text lives in a small private `printUsage` helper next to the other static methods, because four separate exits need it. It stays private, so no caller's view of the class changes, and `getTextureFea` and `getHoGFea` keep their signatures and results.

One real bug only shows up once there is more than one query. `results` is created once, outside the query loop, and never emptied. With the current single pass that does not matter. With two queries, the second sorted list would mix in the first query's scores. So each pass clears `results` before scoring. The directory listing itself does not depend on the query, so it is still built once before the loop.

The limit is applied at print time by bounding the print loop with `Math.min(maxResults, results.size())`. Sorting stays as it is, ascending by the order `SearchScore` defines, so the closest matches still come first and the limit keeps exactly those. When `-n` is absent, `maxResults` is `Integer.MAX_VALUE` and the bound falls back to `results.size()`, the same as the present loop.

Take `dir -n 5 a.jpg b.jpg` with twenty images in `dir`. Today those arguments are ignored. The program searches its built-in directory for its built-in query and prints every score. With the new code it prints `Query image:a.jpg` followed by the five smallest distances. Then it prints `Query image:b.jpg` followed by its own five, and none of the first query's scores appear in the second list. With `dir a.jpg`, all twenty scores for `a.jpg` are printed. With `dir -n 5` and no query, or with `dir -n five a.jpg`, only the usage line appears and no descriptors are computed. If the directory holds fewer images than the limit, say three with `-n 5`, three lines are printed and nothing fails.

The header comment says `main` scores a directory against "a query", so I reword it to describe the arguments and the optional limit. I don't touch the comment explaining the ascending sort, which is still accurate.

A test should pin down the argument layout. Two queries must produce two independent ranked lists, and each list's first entry should be the query image itself at distance 0, because the query is usually in the directory. With `-n 1`, exactly one score line should follow each query header. Malformed counts, non-positive counts and missing queries should print the usage line and do no feature extraction. Capturing `System.out` around `main` is probably the simplest way to check this in the existing test class.

@@ -2,7 +2,9 @@
  * Computes whole-image or region descriptors and uses them for a simple image search. The texture
  * feature filters the grey image at 2 scales and 16 orientations, sums the filter energy over a
  * region's interior, and divides by the total so the 32 entries sum to 1. `main` scores every
- * image in a directory by L2 distance to a query and prints them sorted.
+ * image in a directory by L2 distance to each query and prints them sorted. Its arguments are
+ * the image directory, an optional `-n <count>` limiting how many of the closest matches are
+ * printed per query, and one or more query images.
  */
 package com.mitabex.cv.feature.texture;
 
@@ -91,15 +93,45 @@
 		return hist;
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: TextureExtractor <imageDir> [-n <count>] <queryImage> [<queryImage> ...]");
+	}
+	
 	public static void main(String[] args) throws IOException {	
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		String imageDir = args[0];
+		int firstQuery = 1;
+		int maxResults = Integer.MAX_VALUE;
+		if (args[1].equals("-n")) {
+			if (args.length < 4) {
+				printUsage();
+				return;
+			}
+			try {
+				maxResults = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (maxResults <= 0) {
+				printUsage();
+				return;
+			}
+			firstQuery = 3;
+		}
+		
 		ArrayList<SearchScore> results = new ArrayList<SearchScore>();
 		ArrayList<String> fileNames = new ArrayList<String>();
 		
-		DirVistor.listImgFiles("/Users/someuser/fashion/texture/combined", fileNames);
+		DirVistor.listImgFiles(imageDir, fileNames);
 		
-		// Runs a single query pass.
-		for(int j = 0; j < 1; j++) {
-			String queryImage =  "/Users/someuser/fashion/texture/combined/a25.jpg";
+		// Runs one query pass per query image, each ranked against the whole directory.
+		for(int j = firstQuery; j < args.length; j++) {
+			String queryImage = args[j];
+			results.clear();
 			double[] hog0 = getTextureFea(queryImage);
 			System.out.printf("\nQuery image:%s", queryImage);
 			for (int i = 0; i < fileNames.size(); i++) {
@@ -115,7 +147,8 @@
 			
 			// Ascending order from `SearchScore`, so the smallest distances print first.
 			Collections.sort(results);
-			for (int i = 0; i < results.size(); i++) {
+			int shown = Math.min(maxResults, results.size());
+			for (int i = 0; i < shown; i++) {
 				SearchScore score = results.get(i);
 				System.out.printf("\nscore:%.4f,%s", score.score, score.fileName);
 			}
